A user's customized tab list is saved with its order and local choices, but the forum server can later rename tabs, withdraw them or offer new ones. Today the tab class only holds the two visibility flags and leaves every caller to reconcile the saved and server lists and to decide which tabs really show. We want it to bring a saved list up to date with the server's list, keeping the user's order and choices, and to report whether a tab should be shown. Existing calls, equality and the saved form must stay as they are.

The bean describes one tab from two points of view. The local flag says what the user has ticked, and the server flag says what the forum permits. Each has its own getter, and isShowByServer simply returns its field. Nothing in these lines relates the two flags, and nothing relates a tab read back from storage to the same tab as the server describes it now.

That gap matters because the two copies age differently. The class comment says the saved form holds the id, the name and the two flags, and that a deserialized bean has no type. So after a restart the name and the server flag are whatever they were when the list was last written, and getTabType reports an empty string. The local flag and the order of the list are the only saved facts the user actually owns. The rest should come from the server whenever it has something to say.

I want the reconciliation to live here, since its rules are about what each field means and who owns it. A caller could write the loop itself with the existing getters and setters, but then each caller would have to know that the type is lost on reading, and that the server flag starts false after construction. Those facts are recorded in this class and nowhere more naturally.

The obvious alternative for the missing type is to write it into the serialized form. I reject that. Lists already saved by users do not contain it, and serialVersionUID is fixed, so a change of layout would put existing data at risk for a value the server supplies anyway. Filling the type in during the merge repairs it without touching storage.

Matching comes almost for free. The equality check compares only tabId, so contains and indexOf on a list already find a tab by id even when its name or flags have changed. That is exactly what a merge needs, and it makes the id-only rule something the class now depends on. I note this beside the comparison, because someone who later makes equality stricter would quietly turn every renamed tab into a new one.

For the result I build fresh beans and a fresh list and do not update the saved beans in place. Checkbox listeners call setIsShowByLocal on tab beans directly, so beans are probably shared with whatever list is on screen. Changing names and flags underneath a screen would be a surprising side effect of a method that returns a list. The cost is that callers must use the returned list, which its comment says.

A saved tab that the server no longer lists is the case where I hesitate most. Dropping it is tidy, but if the forum turns the tab off and later on again, the user's position and choice are gone. I keep it with the server flag false. That is only reasonable if there is one clear answer to whether a tab is shown, so I add isVisible, which requires both flags. The two pieces belong together: the merge may retain withdrawn tabs because isVisible hides them.

New server tabs need a position. Appending them all would be simpler, but a tab the server places right after another would land far from it. I walk the server list and put each unknown tab right after the server tab that precedes it, wherever the user has moved that one. An unknown tab that is first in the server list goes to the front. Its local flag is taken from the server's bean, which serves as the default until the user chooses.

Take a saved list of 7003 "Browse" with the local flag false, then 1019 "Subscribed" with it true. Say the server list is 1019 "Following", 42 "Photos" and 7003 "Browse", all with both flags true. Today the class offers no operation on these lists, and the saved bean 1019 still answers "Subscribed" however the server has renamed it. With the merge, the order is 7003, 1019, 42. Tab 1019 is named "Following", 7003 keeps its local flag false and so is not visible, and 42 follows 1019 and is visible.

If the same saved list meets a server list holding only 1019, the result still has both tabs in the saved order. Tab 7003 then has its server flag false. If the user had ticked it, isShowByLocal would still return true while isVisible returns false, so the choice survives for the day the tab returns.

Some smaller cases follow from this. One adapter calls toUpperCase directly on getTabName, so a null name from the server must not overwrite a usable saved one; I keep the saved name, and treat the type the same way. A repeated id in either list yields one tab, with the first occurrence deciding. An empty saved list gives copies of the server's tabs in the server's order. An empty server list hides everything, which is right for a real answer but wrong for a failed request, so the comment tells callers not to merge after a failure. I add no special handling for null lists.

The constructor sets only the local flag, so a server bean that was never given its server flag merges as hidden. I copy the flag faithfully and do not treat presence in the list as permission, because the server may list a tab and still switch it off. The constructor comment needs to state this requirement. The mType comment also has to change, since setTabType stops being the only way a type gets set. The existing constructor and accessors keep their signatures, so code such as the test that builds tab 1019 or 7003 with three arguments still compiles.

Tests should pin down the ordering example, including the local flag of a renamed tab, and the withdrawn tab that stays in the list but is not visible. They should also cover a null server name, a type restored on a bean that has none, duplicate ids, and a new tab first in the server list. One more should check that the input beans and lists are unchanged afterwards, since the copying is easy to lose in later work. A small check of isVisible over the four flag combinations completes it.

@@ -4,6 +4,10 @@
  * name and the two flags, in a fixed order. Because mType is not written, a deserialized bean has
  * no type, and getTabType then reports an empty string. Equality depends only on tabId, so two
  * beans with the same id but different names or flags count as equal.
+ *
+ * The user owns the order of the tabs and the local flag; the server owns the name, the type and
+ * the server flag. mergeWithServer brings a saved list up to date along that line, and isVisible
+ * tells whether a tab should be shown.
  */
 package com.melvodex.base.forum.tab;
 
@@ -11,13 +15,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomizationTabBean implements Serializable {
 
     public static final long serialVersionUID = 5695117500863750108L;
     /**
-     * Optional type label, set only through setTabType; it is left out of writeObject, so it is
-     * null after deserialization.
+     * Optional type label, set through setTabType or taken from the server by mergeWithServer; it
+     * is left out of writeObject, so it is null after deserialization until the next merge.
      */
     public String mType;
     public boolean isShowByLocal;
@@ -25,7 +31,8 @@
 
     /**
      * Only the local flag is set here; isShowByServer starts false until setIsShowByServer is
-     * called.
+     * called. Beans that describe the server's tabs need that call before mergeWithServer,
+     * otherwise the merged tabs are hidden.
      */
     public CustomizationTabBean(int id, String name, boolean show) {
         this.tabId = id;
@@ -78,7 +85,8 @@
         CustomizationTabBean customizationTabBean = (CustomizationTabBean) o;
 
         // Example: beans (3, "Hot", true) and (3, "New", false) are equal, because only the ids
-        // are compared.
+        // are compared. mergeWithServer relies on this to find a tab whose name or flags have
+        // changed.
         if (tabId != customizationTabBean.getTabId()){
             return false;
         }
@@ -105,6 +113,13 @@
         return isShowByServer;
     }
 
+    /**
+     * A tab is shown only when the user has it switched on and the server offers it.
+     */
+    public boolean isVisible() {
+        return isShowByLocal && isShowByServer;
+    }
+
     public void setIsShowByLocal(boolean mBoolean) {
         this.isShowByLocal = mBoolean;
     }
@@ -124,4 +139,55 @@
     public void setTabType(String mType) {
         this.mType = mType;
     }
+
+    /**
+     * Returns a new list with the saved tabs in their saved order, brought up to date with the
+     * server's tabs. Saved tabs the server no longer lists stay in place with isShowByServer
+     * false, so the user's choice is still there if they come back. Tabs that are new on the
+     * server go right after the tab that precedes them in the server's list, or to the front.
+     * Neither list nor any bean in them is changed.
+     *
+     * An empty server list hides every tab, so do not merge after a failed request.
+     */
+    public static ArrayList<CustomizationTabBean> mergeWithServer(
+            List<CustomizationTabBean> savedTabs, List<CustomizationTabBean> serverTabs) {
+        ArrayList<CustomizationTabBean> merged = new ArrayList<CustomizationTabBean>();
+        for (CustomizationTabBean savedTab : savedTabs) {
+            if (!merged.contains(savedTab)) {
+                int serverIndex = serverTabs.indexOf(savedTab);
+                merged.add(savedTab.withServerState(
+                        serverIndex < 0 ? null : serverTabs.get(serverIndex)));
+            }
+        }
+
+        int insertAt = 0;
+        for (CustomizationTabBean serverTab : serverTabs) {
+            int index = merged.indexOf(serverTab);
+            if (index < 0) {
+                index = insertAt;
+                merged.add(index, serverTab.withServerState(serverTab));
+            }
+            insertAt = index + 1;
+        }
+        return merged;
+    }
+
+    /**
+     * Copies this tab with the server's name, type and flag. A name or type the server leaves
+     * null keeps its present value; a null serverTab means the server does not list the tab.
+     */
+    private CustomizationTabBean withServerState(CustomizationTabBean serverTab) {
+        CustomizationTabBean result = new CustomizationTabBean(tabId, tabName, isShowByLocal);
+        result.mType = mType;
+        if (serverTab != null) {
+            result.isShowByServer = serverTab.isShowByServer;
+            if (serverTab.tabName != null) {
+                result.tabName = serverTab.tabName;
+            }
+            if (serverTab.mType != null) {
+                result.mType = serverTab.mType;
+            }
+        }
+        return result;
+    }
 }
